The task factory fails with bare runtime exceptions when it gets input it does not expect. A scheduled task that is not a URL task, or one whose URL is missing, makes the accept and kind checks throw instead of simply saying no. A URL that splits into nothing makes the kind check throw an index error. Passing the wrong type, or nothing, to the create method gives an unhelpful cast or null-pointer failure. The checks should answer "not accepted" or "no kind" for such tasks. Misuse of the create method should fail with a message that names what was expected and what was received.

Today every entry point trusts its input completely. `accepts` casts the `ScheduledTask` straight to `Url` and calls `startsWith` on `url.url`. `kindOf` does the same cast inside `ByteUtils.split(((Url) task).url)` and then reads `parts[0]` without checking the length. `create` casts `data` to `String` and `node` to `ChainNode` and calls `startsWith` on the result. The private helpers `createTask`, `isSpecialUrl` and `getType` have the same shape. Any task that is not a `Url`, any `Url` with a null `url`, or any URL that splits to an empty array ends in a `ClassCastException`, a `NullPointerException` or an `ArrayIndexOutOfBoundsException`. None of these says which factory method rejected what.

For the predicate-style methods, throwing is the wrong answer. `accepts` is a yes/no question the scheduler probably asks of many tasks, and a task this factory does not understand should get `false`. `kindOf` already has a "none of the above" result, `0`, which is returned when the first part matches neither known prefix. A task with no URL, or whose URL yields no parts, fits that case, so it should return `0` rather than blow up on `parts[0]`. `getType` mirrors `kindOf` and gets the same treatment, with a length check on `parts` and a null check before splitting. `isSpecialUrl` mirrors `accepts` and returns `false` for a null `Url` or null `url`. I also guard `parts == null`, because I do not know for sure what `ByteUtils.split` returns for odd input, and the check is cheap.

`create` is different. It already returns `null` when it cannot build a task for a well-formed URL, for example when the prefix does not match or `PushConfig.networkConnected` is false. A non-`String` `data`, or a `node` that is not a `ChainNode`, is not "can't build right now". It is a programming error by the caller. Folding that into `null` would hide the bug behind the same result as "offline". So I throw `IllegalArgumentException` with a message that states the expected type and the actual class name, or "null". Both the old and the new exceptions are unchecked, so the method signature does not change. A null `node` was accepted before, because casting null succeeds and `Packet` got a null node, so I keep allowing it and only reject a non-null node of the wrong type.

The private `createTask` would throw on a null `url`. I make it return `null` in that case, the same result it already gives when it cannot produce a `Packet`. That keeps the helper in line with the "cannot create" contract instead of adding a new failure mode.

I deliberately do not merge `kindOf` into `getType`, or `accepts` into `isSpecialUrl`, even though they look alike. Their prefix literals are separate encoded strings, and nothing here should depend on those values being equal. Each method gets its own guards and keeps its comparisons exactly as they are. The prefix checks, the order of the `KIND_OTHER` and `KIND_CHAIN` tests, and the `networkConnected` condition all stay the same, so valid inputs behave exactly as before.

Some examples. Today, `create(42, null)` fails with a `ClassCastException` saying `java.lang.Integer` cannot be cast to `java.lang.String`. After the change it throws `IllegalArgumentException` with "TaskFactory.create expects a String url but got java.lang.Integer". Today, `create(null, null)` dies on `url.startsWith` with a `NullPointerException`. After the change the message ends in "got null". Calling `kindOf` with a `Url` whose split yields an empty array currently throws `ArrayIndexOutOfBoundsException` on index 0 and will now return `0`. Calling `accepts` with a `ScheduledTask` that is not a `Url` currently throws `ClassCastException` and will now return `false`.

Tests should cover each of these paths. `accepts` should return `false` for a non-`Url` task and for a `Url` with a null `url`. `kindOf` should return `0` for the same two cases and for a URL that splits to nothing. `create` should throw `IllegalArgumentException` for a null or non-`String` `data` and for a non-`ChainNode` `node`, and the message should contain the offending class name. One more test should confirm that a null `node` with valid data still reaches the same path as before. A last check should show that a valid URL still yields the same kind and the same `Packet` as today.

@@ -25,6 +25,9 @@
     }
 
     private static Url createTask(String url, ChainNode node) {
+        if (url == null) {
+            return null;
+        }
         if (url.startsWith(StringDecoder._se_v1("").intern())
                 && PushConfig.networkConnected) {
             return new Packet(url, node);
@@ -33,6 +36,9 @@
     }
 
     private static boolean isSpecialUrl(Url url) {
+        if (url == null || url.url == null) {
+            return false;
+        }
         return url.url.startsWith(StringDecoder._se_v1(""
                 ).intern())
                 || url.url.startsWith(StringDecoder._se_v1(""
@@ -40,7 +46,13 @@
     }
 
     private static byte getType(Url url) {
+        if (url == null || url.url == null) {
+            return 0;
+        }
         String[] parts = ByteUtils.split(url.url);
+        if (parts == null || parts.length == 0) {
+            return 0;
+        }
         if (parts[0].equals(StringDecoder._se_v1(""
                 ).intern())) {
             return KIND_OTHER;
@@ -53,7 +65,13 @@
 
     @Override
     public final boolean accepts(ScheduledTask task) {
+        if (!(task instanceof Url)) {
+            return false;
+        }
         Url url = (Url) task;
+        if (url.url == null) {
+            return false;
+        }
         return url.url.startsWith(StringDecoder._se_v1(""
                 ).intern())
                 || url.url.startsWith(StringDecoder._se_v1(""
@@ -62,7 +80,13 @@
 
     @Override
     public final byte kindOf(ScheduledTask task) {
+        if (!(task instanceof Url) || ((Url) task).url == null) {
+            return 0;
+        }
         String[] parts = ByteUtils.split(((Url) task).url);
+        if (parts == null || parts.length == 0) {
+            return 0;
+        }
         if (parts[0].equals(StringDecoder._se_v1(""
                 ).intern())) {
             return KIND_OTHER;
@@ -76,6 +100,14 @@
 
     @Override
     public final ScheduledTask create(Object data, Object node) {
+        if (!(data instanceof String)) {
+            throw new IllegalArgumentException("TaskFactory.create expects a String url but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
+        if (node != null && !(node instanceof ChainNode)) {
+            throw new IllegalArgumentException("TaskFactory.create expects a ChainNode but got "
+                    + node.getClass().getName());
+        }
         String url = (String) data;
         ChainNode context = (ChainNode) node;
         if (url.startsWith(StringDecoder._se_v1(""
